Navigating to a shop or order address with Baidu Maps does not work reliably. When the point is already in Baidu coordinates, the route request hands Baidu Maps the longitude where it expects the latitude, so the destination is invalid or lands somewhere else. The Gaode-coordinate path only works because of a second swap that happens to cancel the first. Separately, the public GCJ-02 to BD-09 helper uses constant corrections where the formula needs sine and cosine terms, so its result drifts from the proper conversion. Baidu destinations should be correct for either input system.

The Baidu hand-off has two halves: the button listener in dhPopupView that decides whether to convert, and baiduMap, which builds the URI. baiduMap takes its arguments as (lng, lat) and writes them into the direction URI as "destination=" + lng + "," + lat. Baidu's URI scheme reads a plain coordinate pair as latitude first, and the fixed-marker URI in toBaiduMap follows that convention (location=40.05…,116.29…). So whenever baiduMap really receives a longitude and a latitude in that order, the URI comes out reversed.

That is exactly what happens in the _LocType_Baidu branch: it calls baiduMap(activity, lng, lat) unchanged. For a point at lng 116.40, lat 39.90 the URI today reads destination=116.4,39.9, which Baidu takes as a latitude of 116.4. That is outside the valid range, so the route either fails or goes somewhere meaningless.

The _LocType_Gaode branch appears to work, but only by accident. gd_to_bd returns {latitude, longitude}, as its own comment says, and the listener passes l2[0] and l2[1] straight into baiduMap's (lng, lat) slots. The latitude ends up in the parameter named lng and is written first, so the URI happens to come out lat,lng. Two reversals cancel. That is why the Gaode-coordinate callers, the shop chooser and the order view's pickup and return addresses, get a usable route today. Anyone who passes Baidu coordinates gets a broken one.

There are two ways to make the halves agree. One is to keep baiduMap writing its first argument first and make the Baidu branch call it with (lat, lng). That would leave a public method whose parameter names lie about their contents. The other is to make baiduMap honour its own signature: take (lng, lat) and put lat before lng in the URI. Then the Gaode branch swaps the indices of gd_to_bd's result to pass (l2[1], l2[0]), and the Baidu branch already passes (lng, lat). I take the second route, because the parameter names then mean what they say and a direct caller of baiduMap gets a correct route.

I do not change the order gd_to_bd returns. It is public, and its {latitude, longitude} shape is documented in its comment. Reordering it would silently break any caller that indexes it. The awkward order is handled at the one call site inside this class, with a short comment so nobody "fixes" the index order back.

For the existing callers the result is unchanged. With lng 116.40, lat 39.90 and _LocType_Gaode, gd_to_bd yields roughly {39.906, 116.407}. Today baiduMap receives lng≈39.906 and lat≈116.407 and writes destination=39.906…,116.407…. Afterwards it receives lng≈116.407 and lat≈39.906 and writes lat first, which gives the identical string. With _LocType_Baidu and the same raw numbers, the URI changes from destination=116.4,39.9 to destination=39.9,116.4, which is the fix.

The second defect has the same theme of Baidu destinations landing in the wrong spot. gcj02_To_Bd09 adds a flat 0.00002 to the radius and 0.000003 to the angle. The conversion used by gd_to_bd scales those corrections by sin(y·x_pi) and cos(x·x_pi), with x_pi being π·3000/180. The two agree only where both trig factors happen to equal 1. Everywhere else gcj02_To_Bd09 is off by up to about twice the correction, and since the corrections come from tuned offsets, that is a visible shift on a street map. Its javadoc even records the discrepancy as if it were intended.

For gcj02_To_Bd09 I delegate to gd_to_bd instead of copying the trig terms into a second place. That keeps one formula for GCJ-02 to BD-09 in the class, so the two cannot drift apart again. The argument order differs: gcj02_To_Bd09 takes latitude first, and gd_to_bd takes longitude first. Both return latitude first, though, so the result maps across index for index. The primitive double[] return type and the (lat, lon) parameter order stay as they are, and only the values become correct. The javadoc has to be rewritten, because its claim about constant corrections stops being true.

Edge cases: the conversion is smooth over the whole coordinate range, so delegating introduces no new failure. The unboxing from Double to double cannot hit null, because gd_to_bd always fills both slots. The Gaode button path is untouched. bd_to_gd already returns {longitude, latitude} and feeds gaodeMap's (lng, lat) correctly, and gaodeMap already writes dlat and dlon by name. An unrecognised locType still opens nothing. The comment above baiduMap's body needs a note on the latitude-first URI order, so the next reader does not reverse it again.

A test should pin down several things. The first is that baiduMap with (116.40, 39.90) produces a URI containing destination=39.9,116.4. The second is that the Gaode branch yields the same URI string as before for a fixed input. The third is that gcj02_To_Bd09(lat, lon) returns the same two numbers as gd_to_bd(lon, lat) for several points, including ones where sin(y·x_pi) is far from 1. Finally, a round trip through gd_to_bd and bd_to_gd should come back within a few millionths of a degree.

@@ -164,8 +164,10 @@
 						baiduMap(activity, lng, lat);
 						break;
 					case _LocType_Gaode:
+						// gd_to_bd returns {latitude, longitude}, while baiduMap takes the
+						// longitude first, so the two entries are passed in swapped order.
 						Double[] l2 = gd_to_bd(lng, lat);
-						baiduMap(activity, l2[0], l2[1]);
+						baiduMap(activity, l2[1], l2[0]);
 						break;
 				}
 				window.dismiss();
@@ -224,7 +226,9 @@
 		boolean mapflag = isAvailable(activity, "com.baidu.BaiduMap");
 		if (mapflag) {
 			Intent intent = new Intent();
-			intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + lng + "," + lat + "&mode=driving"));
+			// The Baidu direction URI reads a coordinate pair as latitude first, then longitude,
+			// so lat is written before lng even though the method takes lng first.
+			intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + lat + "," + lng + "&mode=driving"));
 			activity.startActivity(intent);
 		} else {
 			Toast.makeText(activity, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
@@ -254,16 +258,15 @@
 	}
 
 	/**
-	 * Takes latitude first and returns {latitude, longitude}; unlike gd_to_bd, it adds the small
-	 * radius and angle corrections as constants instead of scaling them by sine and cosine.
+	 * Takes latitude first and returns {latitude, longitude}; the conversion itself is the one in
+	 * gd_to_bd, which scales the small radius and angle corrections by sine and cosine.
 	 */
 	public static double[] gcj02_To_Bd09(double gg_lat, double gg_lon) {
-		double x = gg_lon, y = gg_lat;
-		double z = Math.sqrt(x * x + y * y) + 0.00002;
-		double theta = Math.atan2(y, x) + 0.000003;
+		// gd_to_bd takes the longitude first but already returns {latitude, longitude}.
+		Double[] bd = gd_to_bd(gg_lon, gg_lat);
 		double[] result = new double[2];
-		result[0] = z * Math.sin(theta) + 0.006;
-		result[1] = z * Math.cos(theta) + 0.0065;
+		result[0] = bd[0];
+		result[1] = bd[1];
 		return result;
 	}
 
